The report dialog lists every message of a report in one flat table, in whatever order the report's message set gives them. When a check produces a mix of many info or warning lines and a few errors, the errors are easy to miss and there is no way to narrow the list. I'd like the dialog to show, above the table, how many errors, warnings and infos the report holds, and to let the user hide or show each kind with one click. Everything should still be shown by default when the dialog first opens.

Today the upper pane of the sash is the table itself. `createContentArea` builds a `SashForm` directly in the dialog area, puts the `TableViewer` in it as the first child and the read-only description `Text` as the second, then sets weights of 70 and 30. The content provider copies every message of the `ReportModel` into an array, the label provider picks a stock icon by `msg.kind`, and nothing between the two ever drops a row. So a report with 2 errors, 5 warnings and 12 infos fills the table with 19 rows in the set's iteration order, and the only way to find the two errors is to scan the icons.

The need comes from the dialog's own job: it is the place where someone reads the outcome of a check, and the three kinds already have distinct meanings and icons here. What is missing is an overview of how many messages of each kind there are, and a way to narrow the table to the kinds that matter right now.

I want a small bar of three check buttons above the table, one per kind, each carrying the kind's stock icon and the number of messages of that kind as its text. Unchecking a button hides that kind's rows; checking it shows them again. Using the icons plus a bare count means no new localized strings are needed, since the dialog's texts come from `Messages.getString` and new keys would need a matching resource entry elsewhere.

For the hiding itself, JFace already offers the natural mechanism: a `ViewerFilter` added to the `TableViewer`. The other route the code suggests would be to make the content provider skip kinds, but the content provider is a lambda that only copies the model; folding UI state into it would mix concerns and would still need a refresh on every toggle. A filter keeps the content provider as it is, and `tableViewer.refresh()` after a toggle re-runs it. The filter reads the buttons' selection directly, so there is no separate state to keep in sync.

Layout is the part that needs care. The sash must keep exactly two panes so that the 70/30 weights still apply, so I wrap the toggle bar and the table in one composite that becomes the sash's first child. That composite gets a plain `GridLayoutFactory.fillDefaults()` grid; the toggle bar grabs only horizontally, and the table control gets fill-and-grab layout data so it still takes all remaining height in the upper pane. The comment above `setWeights` is updated to say the 70 percent now covers the toggles and the table together.

Counts must follow the input. The dialog is shared: `showReport` either creates a fresh `ReportDialog` or, when the shell is still alive, calls `setInput` on the existing one and reopens it. So the count update has to happen both in `createContentArea`, right after the first `tableViewer.setInput(this.report)`, and in the public `setInput`. A single helper counts the messages by kind with the same three-way switch that the label provider uses, writes the numbers into the buttons, and relays out the bar since the button texts change width.

A kind with no messages gets its button disabled. There is nothing to show or hide, and a greyed button with 0 tells the user at a glance that the report contains no such messages. I do not touch the button's selection state when disabling it, so if the user had unchecked it and a later report brings messages of that kind, the button comes back enabled but still unchecked, and the count shows that rows are hidden.

That raises the question of what happens to the toggles across reports. While the shell lives, the same buttons are reused, so the user's choice persists across repeated `showReport` calls; that seems right for someone rerunning a check and only interested in errors. Once the shell is disposed, `showReport` builds a new dialog, and the buttons are created checked, so every kind is shown again. The file's header comment describes the dialog's behaviour, so it gains a sentence about the toggles and the all-shown default.

Messages whose kind is outside the three cases are not hidden by the filter: its switch has no default, so such elements fall through to `return true`. That mirrors the label provider, which lets such kinds fall through to no icon rather than failing, and it means a new kind could never silently vanish from the table. They are simply not counted in any button. Non-`ElementMessage` elements also pass the filter unchanged.

Interaction with the rest of the table should stay sound. Double-click navigation uses the viewer's selection, and filtered rows cannot be selected, so only visible messages are navigated to. When a toggle hides the currently selected message, the viewer's refresh probably reports the reduced selection through the existing selection listener, which then shows the first remaining selected message's description or empties the pane; this still has to be checked on the target platform, but the listener already handles an empty selection by setting an empty string.

The `isShown` helper treats a null or disposed button as shown. The filter only runs while the viewer is alive, and in `createContentArea` the buttons are created before the filter is added, so this is purely defensive.

Taking the example again: with the report of 2 errors, 5 warnings and 12 infos, the present code shows 19 rows and no totals. With the new code the bar reads 2, 5 and 12 next to the error, warning and info icons, all checked, and the table still shows 19 rows. Unchecking the warning and info buttons leaves exactly the 2 error rows. A second example: a report with only 3 infos shows buttons reading 0, 0 and 3, the first two disabled, and 3 rows in the table.

Needed imports are `GridLayoutFactory` next to the existing `GridDataFactory`, `Viewer` and `ViewerFilter` for the filter, and SWT's `Button`. Selection handling uses the already imported `Listener` through a lambda on `SWT.Selection`, in the same style as the existing `SWT.Resize` and `SWT.Modify` listeners. The single call from the modifiability check, `ReportDialog.showReport(report)`, and the public `setInput` and `isDisposed` signatures stay as they are.

A test should pin down that the counts match the report for each kind, that they update when `setInput` is called on a reused dialog, that unchecking a kind removes exactly its rows and rechecking restores them, that a zero-count kind's button is disabled, and that a freshly created dialog shows every message.

@@ -1,6 +1,8 @@
 /*
  * Shows a report's messages in a resizable dialog: a table of one-line messages with kind icons
- * above a read-only pane that shows the selected message's full description. Callers go through
+ * above a read-only pane that shows the selected message's full description. A row of check
+ * buttons above the table, one per message kind with that kind's count, hides or shows the
+ * messages of each kind; all kinds are shown when the dialog is created. Callers go through
  * the static showReport, which keeps a single shared dialog, refilling and reopening it while its
  * shell is alive, or closing it when the report is null or empty. Double-clicking rows asks the
  * module's navigation service to navigate to each selected message's model element. The
@@ -17,15 +19,19 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +59,17 @@
     private TableViewer tableViewer;
     private Text descriptionText;
     private ReportModel report;
+    /**
+     * Bar above the table holding one check button per message kind.
+     */
+    private Composite kindBar;
+    /**
+     * Check buttons that show (checked) or hide (unchecked) the messages of one kind; their text
+     * is the number of messages of that kind in the current report.
+     */
+    private Button errorButton;
+    private Button warningButton;
+    private Button infoButton;
 	
 	public ReportDialog(Shell parentShell, ReportModel report) {
 		super(parentShell);
@@ -99,7 +116,19 @@
         SashForm form = new SashForm(parent, SWT.VERTICAL);
         form.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         
-        tableViewer = new TableViewer(form,  SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        // The upper pane holds the kind toggles above the table, so the sash still splits two panes.
+        Composite tablePane = new Composite(form, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(tablePane);
+        
+        kindBar = new Composite(tablePane, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(kindBar);
+        kindBar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        errorButton = createKindButton(kindBar, ERROR_IMAGE);
+        warningButton = createKindButton(kindBar, WARNING_IMAGE);
+        infoButton = createKindButton(kindBar, INFO_IMAGE);
+        
+        tableViewer = new TableViewer(tablePane,  SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        tableViewer.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         tableViewer.getTable().setLinesVisible(true);
         // Copies the report's message set into an array in the set's iteration order; any input
         // other than a ReportModel yields null.
@@ -164,7 +193,10 @@
                 descriptionText.setText(msg != null ? msg.description : "");
             }
         });
+        // Hides the messages whose kind button is unchecked.
+        tableViewer.addFilter(new KindFilter());
         tableViewer.setInput(this.report);
+        updateKindButtons(this.report);
         
         descriptionText = new Text(form, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
         descriptionText.setBackground(UIColor.TEXT_READONLY_BG);
@@ -191,7 +223,8 @@
         descriptionText.addListener (SWT.Resize, scrollBarListener);
         descriptionText.addListener (SWT.Modify, scrollBarListener);
         
-        // Table takes 70 percent of the vertical space, the description pane 30 percent.
+        // The table pane, kind toggles included, takes 70 percent of the vertical space, the
+        // description pane 30 percent.
         form.setWeights(new int[]{70, 30});
 		return parent;
 	}
@@ -201,6 +234,81 @@
 	 */
 	public void setInput(ReportModel model) {
 		this.tableViewer.setInput(model);
+		updateKindButtons(model);
+	}
+
+	/**
+	 * Creates a checked kind button showing the given icon; toggling it refilters the table.
+	 */
+	private Button createKindButton(Composite parent, Image image) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setImage(image);
+		button.setSelection(true);
+		button.addListener(SWT.Selection, e -> this.tableViewer.refresh());
+		return button;
+	}
+
+	/**
+	 * Writes the number of messages of each kind in the report into the kind buttons, disabling
+	 * the buttons of kinds the report has no message of. A button's checked state is kept, so a
+	 * kind the user hid stays hidden for the next report shown in this dialog.
+	 */
+	private void updateKindButtons(ReportModel model) {
+		int errors = 0;
+		int warnings = 0;
+		int infos = 0;
+		if (model != null) {
+			for (ElementMessage msg : model.getMessages()) {
+				switch (msg.kind) {
+				case ERROR:
+					errors++;
+					break;
+				case WARNING:
+					warnings++;
+					break;
+				case INFO:
+					infos++;
+					break;
+				}
+			}
+		}
+		setKindCount(this.errorButton, errors);
+		setKindCount(this.warningButton, warnings);
+		setKindCount(this.infoButton, infos);
+		this.kindBar.layout(true);
+	}
+
+	private static void setKindCount(Button button, int count) {
+		button.setText(String.valueOf(count));
+		button.setEnabled(count > 0);
+	}
+
+	/**
+	 * A missing or disposed button hides nothing.
+	 */
+	private static boolean isShown(Button button) {
+		return button == null || button.isDisposed() || button.getSelection();
+	}
+
+	/**
+	 * Keeps the messages whose kind button is checked; a kind outside the three known ones and
+	 * any other element are always kept.
+	 */
+	private final class KindFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ElementMessage) {
+				switch (((ElementMessage) element).kind) {
+				case ERROR:
+					return isShown(errorButton);
+				case WARNING:
+					return isShown(warningButton);
+				case INFO:
+					return isShown(infoButton);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
